Simplify how getHostNameFromConfiguration settles on a host name. Today the "localhost" fallback is written out twice, once for a setting that has no value and once for a lookup that fails. Reading the configuration, choosing the fallback and remembering the result are all tangled together in one nested block. Anyone changing the fallback has to find both spots and keep them in step. The fallback should be stated and applied in one place, with reading the setting kept apart from remembering the answer. Callers must get the same host name as now in every case, and the lookup must still happen only once.

getHostNameFromConfiguration does three jobs inside one if block. It resolves IT_Configuration and reads plugins:servlet-adapter:host-name, it decides what to use when that yields nothing, and it stores the answer in m_hostName. The second job is done twice: the try body writes "localhost" into the holder when its value is null, and the catch clause assigns "localhost" directly to the field. The two literals agree today, but nothing ties them together, so a change to one can easily miss the other.

There is a smaller awkwardness in how the holder is used. It exists to carry a value out of get_string, yet the code writes the fallback back into it and then copies it to the field. A reader has to follow sh.value through a null check and an assignment, then notice that the catch clause reaches the same result by another route. Both routes mean one thing: no host name was obtained from the configuration.

So I want a single way to say that. A private method, readConfiguredHostName, does only the reading: it returns whatever the holder contains after get_string, or null when any exception is thrown on the way. The public method then asks once whether it got a value, picks DEFAULT_HOST_NAME if not, and stores the result. Null is a natural signal here because the holder already uses it for a missing setting, so I am not inventing a new convention. The constant gives the fallback one definition, and the conditional gives it one point of use.

A shorter route would be to assign the fallback to m_hostName before the try and overwrite it when a value turns up. That also removes the second literal, but it leaves an empty catch clause and lets the field briefly hold "localhost" while the real lookup is still running. If two threads ever share the object, one of them could then be given the fallback although a host name is configured. Storing only the final answer avoids that, and it keeps the null check on the field an honest test of whether the lookup has been done.

Take a configuration that sets the host name to "web01". At present the holder receives "web01", the null check is skipped and the field becomes "web01". With the split, the reader returns "web01", the conditional keeps it and the field is the same. Now let resolve_initial_references throw. At present the catch clause stores "localhost"; afterwards the reader returns null and the public method stores "localhost". A setting with no value takes that same null path instead of having its own branch.

Some details have to survive. An empty string is not null, so it is returned as it stands both before and after; treating it as missing would be a change of behaviour that I do not want here. The catch stays at Exception, so the same failures are absorbed and an Error still propagates with the field left unset. The lookup still goes through orb() rather than a field, which matters if a subclass overrides that method. The setting's name and the signature of the public method do not move.

Caching a failed lookup is deliberate according to the present comment, so I keep it: once the fallback is stored, the field is no longer null and the configuration is not consulted again. That rule is really about m_hostName rather than about the reading code, so I document it on the field, where it covers both the configured and the fallback case. The comments inside the two methods can then describe just their own step, and none is left describing a branch that has gone.

A test should pin down four outcomes using a stub ORB: a configured value comes back unchanged, a null holder value gives "localhost", an exception while resolving or reading gives "localhost", and an empty string stays empty. For each of them it should call the method twice and check that IT_Configuration is resolved only once. The failure case deserves the most care there, because it is the one where a careless split could leave null in the field and quietly start retrying.

@@ -29,6 +29,9 @@
 import org.omg.CORBA.StringHolder;
 
 public class ServletRequestData extends BaseServletRequestData {
+    // host name used when the configuration does not supply one
+    private static final String DEFAULT_HOST_NAME = "localhost";
+
     protected final WebInputStream m_requestStream;
     protected final WebOutputStream m_outputStream;
     protected final HttpServletRequestImpl m_coreServletRequest;
@@ -41,6 +44,10 @@
     protected boolean m_outputsWritten = false;
     protected final ThreadContext m_threadContext;
 
+    /**
+     * Null until the first lookup. The default is kept here just like a configured name, so a
+     * failed lookup is not retried.
+     */
     private String m_hostName;
 
     // leaves all streams and servlet objects unset
@@ -154,27 +161,28 @@
 
     public String getHostNameFromConfiguration() {
 
-        // Looked up once and cached; plugins:servlet-adapter:host-name is used when set, otherwise
-        // "localhost".
+        // Looked up once and cached.
         if (m_hostName == null) {
-            try {
-                Configuration config
-                    = ConfigurationHelper.narrow(orb().resolve_initial_references("IT_Configuration"));
-                StringHolder sh = new StringHolder();
-                config.get_string("plugins:servlet-adapter:host-name", sh);
-                if (sh.value == null) {
-                    sh.value = "localhost";
-                }
-                m_hostName = sh.value;
-
-            }
-            catch (Exception ex) {
-                // Any failure, from resolving IT_Configuration to reading the value, also caches
-                // "localhost", so the lookup is not retried.
-                m_hostName = "localhost";
-            }
+            String configured = readConfiguredHostName();
+            m_hostName = (configured == null) ? DEFAULT_HOST_NAME : configured;
         }
 
         return m_hostName;
     }
+
+    // Returns plugins:servlet-adapter:host-name, or null when it has no value or cannot be read.
+    private String readConfiguredHostName() {
+        try {
+            Configuration config
+                = ConfigurationHelper.narrow(orb().resolve_initial_references("IT_Configuration"));
+            StringHolder sh = new StringHolder();
+            config.get_string("plugins:servlet-adapter:host-name", sh);
+            return sh.value;
+        }
+        catch (Exception ex) {
+            // Any failure, from resolving IT_Configuration to reading the value, counts as
+            // "not configured".
+            return null;
+        }
+    }
 }
